The logging capture callback prints each event as it happens but keeps no running picture of a capture session. To see how many frames held faces, how many faces were matched to users, how often liveness failed or how many errors occurred, someone has to scroll back through the log and count lines by hand. The callback should keep running totals of these events and be able to write them out as one summary line on request. It should also be possible to start the totals over, for example between test runs. The existing per-event log lines should stay exactly as they are.

Today every method of the callback is a single call to CAPTURER_LOGGER. Some also use the array they receive. onFaceDetected logs codes.length and returns the same array. onNotFaceDetectedException logs a bare event name. onRecongizeOne logs the user and the similarity. onRecongizeN logs Arrays.toString of the users and the similarities. onLiveFaces logs a count. The status overload of onLiveFaceError logs the status. Every Throwable event goes through logError, which logs the class name and message and then calls logTrace with the trace flag. Nothing is remembered between calls. The only state in the class is the final trace flag.

That is fine for watching a stream of events, but it gives no totals. The numbers someone usually wants after a session all pass through this class one event at a time and are then dropped. They include the share of frames that had faces, the number of faces recognised, and the number of errors. This class is the natural place to add them up, because it already sees every event. FaceCapturer probably installs it as the default callback when nothing else is configured, and the Android builder test builds an anonymous subclass of it.

I want running totals held in the callback, one public method that writes them as one log line, and one public method that sets them back to zero. I keep these totals: frames with detections and the faces in them, frames where no face was detected, recognised faces, live faces, liveness failures reported as a status, and errors.

I store each total in an AtomicLong. Callbacks may come from more than one thread, since there is a camera error path next to the capture path. Atomic counters stay correct under that without any locking in a class that otherwise has none. A plain long would be simpler but could lose increments. A synchronized block around every event would add contention to the capture path for what is only bookkeeping.

Error counting goes in logError and nowhere else. Every Throwable event already goes through it: feature, recognition, liveness, undeclared capture, undeclared and camera errors. So one increment covers all of them, and a future error event that uses logError is counted without anyone having to remember it. I put the increment after logTrace. That keeps the existing rule that e must not be null. A null e still fails on the getClass call as it does now, and an event that never logged is not counted.

The liveness status overload does not go through logError, and it reports a refusal rather than an exception. So it gets its own total, liveFailures. The Throwable overload of onLiveFaceError is counted under errors through logError. I note this split on the field so the summary is not read as counting a liveness exception twice.

For detection, onFaceDetected adds one to the frame total and codes.length to the face total. It still returns the same array unchanged, so the comment about keeping every detected face stays true. onNotFaceDetectedException adds one to its own frame total. onFaceFeature I leave alone: it sees the same faces a second time, and counting them again would only repeat the detection figure.

Recognition needs some care. onRecongizeOne is one matched face, so it adds one. For onRecongizeN, the existing comment says Arrays.toString turns a null users array into null. That tells me a null array is a case this method already has to live with. Individual entries may also be null where a face matched nobody. So a small private helper counts the non-null users and returns zero for a null array. I did not use users.length, because that would throw for a null array and would count unmatched faces as recognised. I also did not use the similarities array, because it says nothing about whether a user was found.

onLiveFaces adds codes.length to the live total, the same way the detection count works. None of the existing log lines change: the format strings and arguments are the same, and the counting sits next to them.

The summary method passes seven values to CAPTURER_LOGGER.log with placeholders. The file already calls log with zero to three arguments, so it probably takes varargs. That still has to be checked, but nothing here suggests fixed-arity overloads. The reset method sets every counter to zero. The seven resets are not atomic as a group, so a summary logged at the same time as a reset could mix old and new values. That is acceptable for a diagnostic line and not worth a lock.

Callers are not affected. The constructor and all overridden signatures stay the same, so new FaceCaptureLogCallback(true) in FaceCapturer and the anonymous subclass with false still compile and behave as before. The test subclass Events overrides several methods. Where an override does not call super, that event is simply not counted for that subclass, which is the usual result of overriding. The new public names are specific enough that a clash with a test override is unlikely, but the test class should be checked once.

As an example, take two detections of three faces each, one frame with no face, one onRecongizeOne, one onRecongizeN with users [u, null], and one onRecongizeError. Today that produces six log lines and nothing else. With the change, logStatistics also writes a line reading detected 2 frames 6 faces, no face 1 frames, recognized 2 faces, live 0 faces, live failed 0, errors 1. The two recognised faces are one from the single match and one non-null entry from the pair. After resetStatistics, the same call reports zeros everywhere.

A test should pin down these cases. onRecongizeN with a null users array adds nothing and does not throw. An array with null entries counts only the non-null ones. The status overload of onLiveFaceError moves liveFailures but not errors, and the Throwable overload does the opposite. Every Throwable event moves errors by exactly one. resetStatistics brings every total back to zero while the per-event log output stays unchanged.

@@ -9,6 +9,7 @@
 import static net.sylaren.sdk.FaceCaptureLog.CAPTURER_LOGGER;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.obvaria.sdk.CodeInfo;
 import net.sylaren.live.LiveCodeInfo;
@@ -24,6 +25,19 @@
 	 * message.
 	 */
 	private final boolean trace;
+	/**
+	 * Running totals since construction or the last resetStatistics call. Callbacks may arrive from
+	 * more than one thread, so each total is an AtomicLong.
+	 */
+	private final AtomicLong detectedFrames = new AtomicLong();
+	private final AtomicLong detectedFaces = new AtomicLong();
+	private final AtomicLong noFaceFrames = new AtomicLong();
+	private final AtomicLong recognizedFaces = new AtomicLong();
+	private final AtomicLong liveFaces = new AtomicLong();
+	/** Liveness failures reported as a status; the Throwable overload is counted under errors. */
+	private final AtomicLong liveFailures = new AtomicLong();
+	/** Every event routed through logError. */
+	private final AtomicLong errors = new AtomicLong();
 
 	/**
 	 * @param trace 为{@code true}时输出异常堆栈
@@ -37,6 +51,7 @@
 		// tolerates null.
 		CAPTURER_LOGGER.log("{} {}:{}", event, e.getClass().getName(), e.getMessage());
 		CAPTURER_LOGGER.logTrace(trace, e);
+		errors.incrementAndGet();
 	}
 
 	@Override
@@ -44,12 +59,15 @@
 		// codes must not be null; the same array is returned unchanged, so this callback keeps
 		// every detected face.
 		CAPTURER_LOGGER.log("onFaceDetected {} faces", codes.length);
+		detectedFrames.incrementAndGet();
+		detectedFaces.addAndGet(codes.length);
 		return codes;
 	}
 
 	@Override
 	public void onNotFaceDetectedException(CaptureContext context) {
 		CAPTURER_LOGGER.log("onNotFaceDetectedException");
+		noFaceFrames.incrementAndGet();
 	}
 
 	@Override
@@ -65,12 +83,14 @@
 	@Override
 	public void onRecongizeOne(CaptureContext context, CodeInfo code, User user, double similarity) {
 		CAPTURER_LOGGER.log("onRecongizeOne {} similarity {}", user, similarity);
+		recognizedFaces.incrementAndGet();
 	}
 
 	@Override
 	public void onRecongizeN(CaptureContext context, CodeInfo[] codes, User[] users, double[] similarities) {
 		// Arrays.toString prints each User through its toString and turns a null array into null.
 		CAPTURER_LOGGER.log("onRecongizeN {} similarities {}", Arrays.toString(users), Arrays.toString(similarities));
+		recognizedFaces.addAndGet(countMatched(users));
 	}
 
 	@Override
@@ -81,6 +101,7 @@
 	@Override
 	public void onLiveFaces(CaptureContext context, LiveCodeInfo[] codes) {
 		CAPTURER_LOGGER.log("onLiveFaces {} faces", codes.length);
+		liveFaces.addAndGet(codes.length);
 	}
 
 	@Override
@@ -88,6 +109,7 @@
 		// This overload logs a liveness status, while the Throwable overload below goes through
 		// logError.
 		CAPTURER_LOGGER.log("onLiveFaceError {}", status);
+		liveFailures.incrementAndGet();
 	}
 
 	@Override
@@ -115,4 +137,42 @@
 	public void onCameraException(Throwable e) {
 		logError("onCameraException", e);
 	}
+
+	/**
+	 * 将自创建或上次{@link #resetStatistics()}以来的事件统计输出到日志
+	 */
+	public void logStatistics() {
+		CAPTURER_LOGGER.log(
+				"statistics detected {} frames {} faces, no face {} frames, recognized {} faces, live {} faces, live failed {}, errors {}",
+				detectedFrames.get(), detectedFaces.get(), noFaceFrames.get(), recognizedFaces.get(), liveFaces.get(),
+				liveFailures.get(), errors.get());
+	}
+
+	/**
+	 * 清零所有事件统计
+	 */
+	public void resetStatistics() {
+		detectedFrames.set(0);
+		detectedFaces.set(0);
+		noFaceFrames.set(0);
+		recognizedFaces.set(0);
+		liveFaces.set(0);
+		liveFailures.set(0);
+		errors.set(0);
+	}
+
+	/**
+	 * Counts the faces matched to a user; a null array or a null entry counts as no match.
+	 */
+	private static int countMatched(User[] users) {
+		int matched = 0;
+		if (users != null) {
+			for (User user : users) {
+				if (user != null) {
+					matched++;
+				}
+			}
+		}
+		return matched;
+	}
 }
